The fence task repeats the same logic in several places. Loading a description file verifies its MD5 and then chooses between the area parser and the fence parser. That sequence is written out once for a cached file and again inside the download callback. Likewise, the area lookup and the fence check each walk a list of shapes looking for one that contains the fix. Any change to how a verified file is read, or to how containment is tested, has to be made twice and kept in step. The logic should exist once, with no change in behaviour.

The loader decides how to treat a file in two places. For a file already on disk it checks `file.exists()` and then `Md5Util.checkFileMd5(file, area2.areaId)`. When both pass, it reads the file with `FileUtils2.readFile` and hands the text to `parseAreas` or `parseFences`, depending on the `loadAreas` argument. The download callback, on result code 1, repeats the MD5 check and then repeats the same `if (loadAreas) … else …` pair with the same read call. The two copies can drift. If someone changes how a verified file is parsed in one branch, for example by reading once into a local or by acting on the boolean `parseAreas` returns, the cached and freshly downloaded paths stop treating the same file alike.

The second duplication is smaller. `findArea` and `matchesFence` are the same loop over a `List<AreaInfo>` calling `contains(location)` and stopping at the first hit. One returns the element and the other returns whether there was one. That is one operation with two shapes of result.

For the file path I want one private method that takes the file, the expected MD5 and the parser choice. It returns false without touching the lists when the hash does not match. Otherwise it reads the file once, dispatches to the right parser and returns true. Both call sites need exactly that. The callback ignores the result, and the cached branch can use it to decide whether a download is needed. `needDown` then becomes a single expression, `!file.exists() || !parseIfMatches(...)`, declared where it is computed, and the separate `boolean needDown = false;` line goes away.

I keep the existence check at the cached call site rather than moving it into the helper. The callback never checked `exists()` before hashing, and I do not want to change how a vanished file behaves there. Whatever `checkFileMd5` does for a missing file, it keeps doing. Short-circuit evaluation preserves the old order for the cached path. With no file, the helper is not called and `needDown` is true, as before. With a file, the MD5 check runs first and the read and parse follow only on a match. That matches the old `else if` chain.

I considered a helper that only reads and dispatches and leaves the MD5 check at each caller. That still leaves each caller pairing "check hash, then parse", which is the part that matters for correctness. Folding the hash in also lets the boolean result replace the `needDown` assignment, so the helper earns its place. Merging `parseAreas` and `parseFences` themselves is a different matter. They handle bad items differently: one skips, the other stops at the first unparsable fence. They read different keys and fill different lists. Merging them would change behaviour, so they stay separate.

For containment, a static `firstContaining(List<AreaInfo>, AmapLocation)` returns the first element whose `contains` is true, or null. `findArea` returns it directly. `matchesFence` compares it with null. Both method names stay so the handler's Runnable does not change, and the javadoc on `findArea` about list order still holds because the loop keeps iterating in list order. Iterating a `CopyOnWriteArrayList` through the `List` interface behaves as it did, taking a snapshot while parsing may still be appending.

Take a fence file that is cached with a matching MD5 and `loadAreas` false. Today `needDown` stays false and `parseFences` receives the file text. Under the new lines `parseIfMatches` hashes, reads, calls `parseFences` and returns true, so `needDown` is false and no download starts. If the cached file's hash is stale, both versions leave the lists untouched and set `needDown` true. A download then follows only if `area2.areaName` is non-empty. For a fix that lies inside the second of three fences, the old loop returns true at the second element. `firstContaining` returns that element and `matchesFence` reports true, so `state` becomes 1 either way.

The error paths stay put. The cached branch is still inside the loader's try/catch, so anything the hash or read throws is still logged as before. The callback's non-success branch, which sets `state = 0` in area mode, is untouched. The comment above the callback's success branch still describes what happens: the file is re-verified and a mismatch leaves the lists unchanged. The comment about reusing a cached file only when its MD5 matches is still accurate too.

The new helper's parameter is named `loadAreas` and shadows the field, which matches how `loadArea` already names its own argument. The field and the argument can differ: the area-mode fix handler calls `loadArea(currentArea, false)` while the field stays true. So the helper must use its parameter, and it does.

A test should pin down three things: a cached, matching file is parsed once and triggers no download; a mismatched or missing file triggers a download and parses nothing until the callback sees result code 1 and a matching hash; and with overlapping areas `findArea` still returns the earliest parsed one. The constructor used by the manager is unchanged, so callers are unaffected.

@@ -124,21 +124,24 @@
    * parsed.
    */
   private AreaInfo findArea(AmapLocation location) {
-    for (AreaInfo area : areas) {
-      if (area.contains(location)) {
-        return area;
+    return firstContaining(areas, location);
+  }
+
+  private boolean matchesFence(AmapLocation location) {
+    return firstContaining(fences, location) != null;
+  }
+
+  /**
+   * Returns the first entry of list, in list order, that contains location, or null when none
+   * does.
+   */
+  private static AreaInfo firstContaining(List<AreaInfo> list, AmapLocation location) {
+    for (AreaInfo info : list) {
+      if (info.contains(location)) {
+        return info;
       }
     }
     return null;
-  }
-
-  private boolean matchesFence(AmapLocation location) {
-    for (AreaInfo fence : fences) {
-      if (fence.contains(location)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -189,7 +192,6 @@
       if (!saveFile.exists() && !saveFile.mkdir()) {
         return;
       }
-      boolean needDown = false;
       final File file = new File(savePath + area2.areaDesc);
       // A name such as "../x" resolves outside pca/ and is rejected before any read or download.
       if (!isInsideDir(saveFile, file)) {
@@ -197,13 +199,7 @@
       }
       // A cached file is reused only when its MD5 matches; a missing or mismatched file is fetched
       // again.
-      if (!file.exists() || !Md5Util.checkFileMd5(file, area2.areaId)) {
-        needDown = true;
-      } else if (loadAreas) {
-        parseAreas(FileUtils2.readFile(file));
-      } else {
-        parseFences(FileUtils2.readFile(file));
-      }
+      boolean needDown = !file.exists() || !parseIfMatches(file, area2.areaId, loadAreas);
       // When a download is needed but no URL is set, nothing is parsed at all.
       if (needDown && !TextUtils.isEmpty(area2.areaName)) {
         String path = file.getAbsolutePath();
@@ -215,13 +211,7 @@
             // Result code 1 is taken as success. The file is re-verified, and a mismatch leaves
             // the lists unchanged.
             if (resultCode == 1) {
-              if (Md5Util.checkFileMd5(file, area2.areaId)) {
-                if (loadAreas) {
-                  parseAreas(FileUtils2.readFile(file));
-                } else {
-                  parseFences(FileUtils2.readFile(file));
-                }
-              }
+              parseIfMatches(file, area2.areaId, loadAreas);
             } else {
               if (loadAreas) {
                 // This sets state directly without touching lastState or the listener, so the
@@ -237,6 +227,23 @@
     }
   }
 
+  /**
+   * Parses file with the parser that loadAreas selects, but only when its MD5 equals md5. Returns
+   * whether the file matched; a mismatch leaves the lists unchanged.
+   */
+  private boolean parseIfMatches(File file, String md5, boolean loadAreas) {
+    if (!Md5Util.checkFileMd5(file, md5)) {
+      return false;
+    }
+    String content = FileUtils2.readFile(file);
+    if (loadAreas) {
+      parseAreas(content);
+    } else {
+      parseFences(content);
+    }
+    return true;
+  }
+
   private static boolean isInsideDir(File dir, File file) throws IOException {
     // The trailing separator stops a sibling such as "pca2/x" from passing a prefix check against
     // "pca".
